The invoker behind ColoredNavigationItem takes its two icon slots, its click handler and its own call arguments without saying what kind of function each one is. A function of the wrong shape, such as one over two strings, compiles as an icon, and a wrong composer only fails once it is invoked.

These mistakes should be rejected at compile time. Correct callers, including untyped ones, must keep compiling and get the same call with the same values. It is acceptable that mismatched functions no longer compile and that the flags argument must be an Integer, not just any Number.

The class implements Function2 with no type arguments, so its invoke takes two Objects and returns an Object. It has to cast the first to Composer and the second to Number before it can do anything. The leadingIcon, trailingIcon and onClick fields are raw as well, and so are the matching constructor parameters. Nothing in the declaration tells the compiler that an icon is a function over a composer and an int, or that the click handler returns Unit. I find no arithmetic or ordering mistake in the call itself; the fault is that the types accept things the code cannot use.

Take a Function2<String, String, Integer> passed as leadingIcon. Under the present constructor that compiles, because a raw parameter accepts any Function2. The object is stored and handed on to ColoredNavigationItem, and it would probably fail only when the slot is composed, far from the place where the wrong value was supplied. With the parameter declared as Function2<? super Composer, ? super Integer, Unit>, the same argument is a compile error at the constructor call, which is where the mistake is made.

The class gets the same treatment from the other side. As Function2<Composer, Integer, Unit>, its invoke can name its real parameter types, and the cast in the middle of the argument list goes away. Passing a String as the composer through a typed reference stops compiling. Through a raw reference it still ends in a ClassCastException, now raised on entry instead of while the arguments are being evaluated. For a correct call nothing moves: with changed at 0 and flags at 1, the present lines pass 0 | 1, which is 1, to RecomposeScopeImplKt.a, and the new lines do exactly that too.

I considered runtime checks in the constructor, but an instanceof test can only see that something is a Function2, never what it is a function of, so it would miss the very case I care about. Leaving the fields raw and typing only invoke would solve half the problem, because the icons are the arguments most easily mixed up. I use the super wildcards on the slots because that is how Kotlin exposes such function parameters to Java, and a function over Object arguments that returns Unit is still a legitimate icon. Exact type arguments would turn those away for no gain.

Compatibility needs some care. Generics are erased, so the constructor and the fields keep their runtime signatures, and callers that are themselves raw still compile, now with an unchecked warning. The one narrowing at runtime is flags: a Long 1 passes the present Number cast, while the typed method accepts only an Integer. The Compose runtime passes an Integer there, so I accept that. I keep the otherwise unused intValue call, because it makes a null flags value fail before the composable is reached, as it does today.

The constructor signature is already one very long line, and the type arguments make it longer, so I put one parameter on each line. I lay out the ColoredNavigationItem call the same way. Several values share a type, such as the two icons and the two colours, and the compiler still cannot tell those apart; having both lists in the same vertical order makes a swap easy to spot in review. The order of the arguments stays as it is.

One thing still has to be checked: ColoredNavigationItem should declare its slots either raw or with the same wildcards, which is probably so for a Kotlin composable. A test should build the invoker with distinct icons and a click handler, invoke it through a plain Function2 reference with an Integer, and pin down that each value lands in its own position and that Unit comes back. A second case with a null flags value should still throw a NullPointerException.

@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class NavigationItemBadgeInvoker implements Function2 {
+public final class NavigationItemBadgeInvoker implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String title;
     public final APTextStyle titleStyle;
@@ -32,13 +32,25 @@
      * Both icon slots hold composable Function2 values that are handed to ColoredNavigationItem as
      * they are; this class never calls them itself.
      */
-    public final Function2 leadingIcon;
-    public final Function2 trailingIcon;
-    public final Function0 onClick;
+    public final Function2<? super Composer, ? super Integer, Unit> leadingIcon;
+    public final Function2<? super Composer, ? super Integer, Unit> trailingIcon;
+    public final Function0<Unit> onClick;
     public final int changed;
     public final int defaults;
 
-    public NavigationItemBadgeInvoker(Modifier modifier, String title, APTextStyle titleStyle, long titleColor, String subtitle, APTextStyle subtitleStyle, long subtitleColor, Function2 leadingIcon, Function2 trailingIcon, Function0 onClick, int changed, int defaults) {
+    public NavigationItemBadgeInvoker(
+            Modifier modifier,
+            String title,
+            APTextStyle titleStyle,
+            long titleColor,
+            String subtitle,
+            APTextStyle subtitleStyle,
+            long subtitleColor,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon,
+            Function0<Unit> onClick,
+            int changed,
+            int defaults) {
         this.modifier = modifier;
         this.title = title;
         this.titleStyle = titleStyle;
@@ -54,9 +66,22 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object flags) {
-        ((Number) flags).intValue();
-        NavigationItemKt.ColoredNavigationItem(this.modifier, this.title, this.titleStyle, this.titleColor, this.subtitle, this.subtitleStyle, this.subtitleColor, this.leadingIcon, this.trailingIcon, this.onClick, (Composer) composer, RecomposeScopeImplKt.a(this.changed | 1), this.defaults);
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.intValue();
+        NavigationItemKt.ColoredNavigationItem(
+                this.modifier,
+                this.title,
+                this.titleStyle,
+                this.titleColor,
+                this.subtitle,
+                this.subtitleStyle,
+                this.subtitleColor,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.onClick,
+                composer,
+                RecomposeScopeImplKt.a(this.changed | 1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
